A Java field can currently be created with any text as its name. An empty name, or one that already contains a dot, is accepted silently. It then shows up as "Foo." or "Foo.a.b", and the second cannot be told apart from field "b" of a nested type "a". The mistake surfaces far from where it was made. When assertions are enabled, creating a field with a missing, empty or non-unqualified name (one the JVM would not allow for a field) should fail at once, saying what is wrong. Valid names, including compiler-generated ones, must behave as before, and runs without assertions must not change.

The constructor that takes a field name passes it straight to the superclass without looking at it. Later, getName joins the enclosing type's name, a dot and the short name, and returns the result. That join only makes sense if the short name is a single segment. Nothing here states that condition or checks it, so a bad name travels through the model until somebody notices an odd label.

Take an enclosing type whose name is "Foo". With the field name "count", getName gives "Foo.count", which is right. With "a.b", assuming the superclass stores the text as given, it gives "Foo.a.b", which reads exactly like a field "b" in a type "Foo.a". With an empty string it gives "Foo.", which names nothing. In neither case is there any sign of a problem, because the type lookup succeeds and the method returns before it reaches its assertion.

The right rule is the one the class file format uses for unqualified names: at least one character, and none of '.', ';', '[' or '/'. I deliberately do not use Character.isJavaIdentifierPart or similar. Fields in this model are probably read from bytecode, and other JVM languages and compilers produce field names that are legal there but not legal in Java source. A name such as "my-field" or "this$0" has to pass. The source-level rule would turn valid input into failures, while the bytecode rule only rejects names that no loadable class could contain.

The check belongs in the naming constructor, since that is where the wrong value enters and where the stack trace points at the code that supplied it. I could put it in getName instead, but that would fire on reading rather than on creation, possibly much later and from an unrelated view. It would also repeat the scan each time a name is asked for. Repairing the name, for example by cutting everything before the last dot, is worse still: it would hide the caller's mistake and could make two different inputs collapse into the same field name.

For the failure itself I use assertions rather than an IllegalArgumentException. getName already treats a valid field without an enclosing type as a broken model invariant and reports it through an assert, and a malformed field name is the same sort of thing. An exception would also alter what happens in a run without assertions: one bad name could stop a whole refresh, and I would first have to check how the callers cope with that. With assert, such a run keeps its present results, and a run with assertions enabled gets an AssertionError right at construction.

Java wants the superclass call to come first in a constructor, so the check has to happen while the argument is being evaluated. A private static method that takes the name, asserts on it and returns it unchanged does this neatly. It has to be static because no instance state may be touched at that point. It also means the name is judged before any superclass code has had a chance to use it.

I split the check into three assertions so that each message says what is actually wrong. Null comes first, since the other two would otherwise fail with a NullPointerException. Empty comes next, and the scan for illegal characters last. For "a.b" the message becomes "Field name 'a.b' contains illegal character '.' at index 1", which gives both the text and the position. The scan is a small loop returning the first offending index or -1. It sits inside the assert condition, so it costs nothing when assertions are off, which matters because a large system has a great many fields.

The constructor that takes only a parent stays unchecked. It receives no name, so there is nothing to judge, and I say so in a comment there to keep the gap from looking accidental. It is probably used when a model is restored and the name is filled in afterwards. If so, a name that arrives by that route is not covered. Asserting in getName to catch it could fire on an element whose name has not been set yet, so I leave that path alone.

The places that create fields pass the model service provider, a type and a plain name, in one case after running the name through a string cache. That should all go through untouched, because the string that comes out of the check is the same reference that went in. One of those callers also hands the result of getName to the synthetic field detection, which is a good reason to leave the format "Type.field" exactly as it is. I only add a comment beside the join explaining why the last dot can be trusted.

A test should run with assertions enabled and pin down both sides. Null, "", "a.b", "a/b", "a;b" and "[a" must each raise an AssertionError from the constructor, with the index for "[a" being 0. "count", "this$0" and "my-field" must be accepted, and under a type "Foo" the first must still give "Foo.count". The odd but legal names matter most there, since they guard against somebody later tightening the rule to Java source identifiers.

@@ -3,6 +3,8 @@
  * ancestor as "Type.field". It falls back to the bare short name only when no such ancestor
  * exists, which the assertion ties to the element no longer being valid. Fields not defined in the
  * enclosing element get a separate image resource and report true through a @Property accessor.
+ * A name passed in at construction must be a single unqualified name as defined for class files;
+ * this is checked by assertions, because a dot in it would make "Type.field" ambiguous.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
@@ -14,14 +16,22 @@
 
 public final class JavaField extends JavaMember implements IField
 {
+    /** Characters that the class file format forbids in an unqualified field name. */
+    private static final String ILLEGAL_NAME_CHARACTERS = ".;[/";
+
+    // No name is passed in here, so there is nothing to check yet.
     public JavaField(NamedElement parent)
     {
         super(parent);
     }
 
+    /**
+     * @param fieldName the short name of the field without its type; must not be null or empty and
+     *            must not contain any of the characters '.', ';', '[' and '/'.
+     */
     public JavaField(IModelServiceProvider msp, NamedElement parent, String fieldName)
     {
-        super(msp, parent, fieldName);
+        super(msp, parent, checkFieldName(fieldName));
     }
 
     @Override
@@ -31,6 +41,8 @@
         final IType type = JavaField.this.getParent(IType.class);
         if (type != null)
         {
+            // A name that passed checkFieldName contains no dot, so the last dot of the result
+            // always separates the type from the field.
             return type.getName() + "." + getShortName();
         }
         assert !isValid() : "Is still valid and has not type parent: " + getShortName();
@@ -83,6 +95,37 @@
         }
     }
 
+    /**
+     * Asserts that the given name can be the name of a field and returns it unchanged. Static, so
+     * that it can be used in the call of the super constructor.
+     */
+    private static String checkFieldName(String fieldName)
+    {
+        assert fieldName != null : "Field name must not be null";
+        assert !fieldName.isEmpty() : "Field name must not be empty";
+        assert indexOfIllegalCharacter(fieldName) == -1 : "Field name '" + fieldName + "' contains illegal character '"
+                + fieldName.charAt(indexOfIllegalCharacter(fieldName)) + "' at index " + indexOfIllegalCharacter(fieldName);
+        return fieldName;
+    }
+
+    /**
+     * Follows the rule for class files and not the one for Java source, because compilers may
+     * generate names that are not valid Java identifiers.
+     *
+     * @return the index of the first illegal character or -1 if there is none.
+     */
+    private static int indexOfIllegalCharacter(String fieldName)
+    {
+        for (int i = 0; i < fieldName.length(); i++)
+        {
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(fieldName.charAt(i)) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface IVisitor extends INamedElementVisitor
     {
         public void visitJavaField(JavaField elementTo);
